When a local album item's layout has a child with the right id but the wrong widget type, binding fails with a bare ClassCastException. It does not say which view is wrong. For example, the selection number might be changed to an ImageView, or the thumb to a plain View. The same happens when the root is not a FrameLayout. A missing view is already reported by its resource name, but a wrongly typed one is not. Binding should report a wrongly typed view by id name, with the expected and actual type. It should still use a ClassCastException, so existing handling keeps working.

Today bind looks up the five children in a fixed order. For ivThumb, selectionTouchTarget, tvSelectionNumber and tvVideo it casts straight to the expected widget type on the same line as the lookup. If a lookup gives null, the labelled break leaves the missingId block. The code then turns the stored id into its resource name and throws a NullPointerException that names it. That path is useful. The cast path is not. If the view exists but is, say, an ImageView where a TextView is expected, the cast throws immediately. The runtime message names two classes but never the id. The final (FrameLayout) rootView cast in the return has the same problem.

The adapter only ever calls inflate(inflater, parent, false) and then uses the typed fields. So a layout that drifts from what the binding expects shows up as a crash in the view holder. Nothing in the message points back to the layout entry that changed. The binding's whole job is to check the layout against its fields. A type mismatch is as much a layout mismatch as a missing id, so it deserves the same kind of report.

I want to keep the control flow the file already has rather than add a new lookup helper. The labelled block with a running id is exactly the place that knows which view is being checked. So each of the four typed lookups goes into one local View found. Before the typed local is formed, I check that found is either null or an instance of the expected class. If it is neither, I record the expected Class in expectedType and break out of the block just like a missing view does. After the block the resource name is computed once, as before. If expectedType is set, a ClassCastException carries the id name, the expected simple name and the actual simple name of found. Otherwise the NullPointerException with its unchanged text is thrown.

Keeping ClassCastException for the wrong-type case matters. Anything that catches the failure today still catches it, and only the message becomes useful. The missing-view case keeps its exact message "Missing required view with ID: " plus the name. The label keeps its name, so the example comment about tvVideo stays accurate.

The null check has to come first. instanceof on null is false, so a plain negated instanceof would report a missing view as wrongly typed. I therefore test found != null together with the negated instanceof. The cast to the typed local then runs only on null or on a correctly typed view. The existing null check on the typed local still sends a missing view down the old path. Subclasses such as an app-compat ImageView still pass instanceof, so layouts that bind today still bind.

videoDisabledOverlay is kept as a plain View on purpose, and its doc comment says any widget type is accepted. It gets no type check and its lookup stays as it is.

The root needs separate handling. Its id may well be NO_ID, and asking for the resource name of that would itself throw. So the root check throws its own ClassCastException, naming the actual class of rootView, just before the constructor call. Placing it there keeps the present order: a missing or wrongly typed child is still reported before a bad root, as it is now, because today the root cast also runs only after all lookups succeed.

Take a layout where tvSelectionNumber is an ImageView. Today the first two lookups succeed, and the third throws a runtime ClassCastException about ImageView and TextView with no id. With the new lines, found is that ImageView and the check fails, so expectedType is TextView.class. The thrown message reads "Required view with ID: " followed by the resource name of ViewIds.tvSelectionNumber, then " must be of type TextView but is ImageView". Now take a layout that simply lacks tvVideo. Both before and after, a NullPointerException names ViewIds.tvVideo, because found is null, expectedType stays null, and the old message is used.

Found starts as null so it is definitely assigned after the block. It is only dereferenced when expectedType is set, and that only happens when found is non-null. The header comment currently says bind throws naming the first missing child. It has to say that a wrongly typed child is named too, and that a root of the wrong type is reported with its actual class.

A test should inflate or build a view tree where each typed child in turn has the wrong class, and assert a ClassCastException whose message contains that child's resource name and both type names. It should check that a missing child still gives the unchanged NullPointerException text. It should check that a non-FrameLayout root with correct children gives the root message. And it should check that a valid tree still binds with every field set.

@@ -2,7 +2,9 @@
  * Binds a local album grid item: a FrameLayout root with a thumbnail ImageView, a selection touch
  * target, selection-number and video TextViews, and a plain View used as an overlay. The
  * three-argument inflate creates the item and calls bind. bind resolves the five children by id in
- * order and throws, naming the first one missing. Every field is set once and never reassigned.
+ * order and throws, naming the first one that is missing or is not of the expected widget type; a
+ * root that is not a FrameLayout is reported with its actual type. Every field is set once and
+ * never reassigned.
  */
 package app.binding;
 
@@ -77,30 +79,53 @@
   public static LocalAlbumItemBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
+    // found holds the view looked up at id; expectedType is set only when found has the wrong type.
+    View found = null;
+    Class<?> expectedType = null;
     // Example: if the layout lacks tvVideo, the first three lookups succeed and id becomes
     // ViewIds.tvVideo. The break then skips videoDisabledOverlay, and the exception carries the
     // resource name of ViewIds.tvVideo.
     missingId: {
       id = ViewIds.ivThumb;
-      ImageView ivThumb = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null && !(found instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView ivThumb = (ImageView) found;
       if (ivThumb == null) {
         break missingId;
       }
 
       id = ViewIds.selectionTouchTarget;
-      FrameLayout selectionTouchTarget = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null && !(found instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout selectionTouchTarget = (FrameLayout) found;
       if (selectionTouchTarget == null) {
         break missingId;
       }
 
       id = ViewIds.tvSelectionNumber;
-      TextView tvSelectionNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null && !(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvSelectionNumber = (TextView) found;
       if (tvSelectionNumber == null) {
         break missingId;
       }
 
       id = ViewIds.tvVideo;
-      TextView tvVideo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null && !(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvVideo = (TextView) found;
       if (tvVideo == null) {
         break missingId;
       }
@@ -111,10 +136,18 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be of type FrameLayout but is "
+            .concat(rootView.getClass().getSimpleName()));
+      }
       return new LocalAlbumItemBinding((FrameLayout) rootView, ivThumb, selectionTouchTarget,
           tvSelectionNumber, tvVideo, videoDisabledOverlay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " must be of type "
+          + expectedType.getSimpleName() + " but is " + found.getClass().getSimpleName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
